When the phone lies flat on a table, screen up or down, the reported tilt angle is mostly sensor noise, so the wormhole can swing through large angles although nobody touches the device. The wallpaper should keep its last tilt while the phone is within about five degrees of horizontal and follow the tilt again, exactly as today, once it is picked up.

The accelerometer branch turns the gravity reading into a direction: one `atan` per screen axis, then `atan2` of the pair, converted to degrees and passed to `onTiltAngle` every time. That direction only means something while a fair part of gravity lies in the screen plane. With the device flat, x and y are both close to zero and z carries nearly everything, so both `atan` results are tiny and `atan2` picks a direction from whatever noise is left.

Numbers make this plain. A reading of x 0.05, y 0, z 9.81 gives 90 degrees; if x flips to -0.05 the result is -90, and with x 0 and y 0.05 it is 0. A change of a tenth of a unit therefore moves the reported angle by half a turn. There is also a degenerate case: if all three values are zero, both quotients are zero over zero, and the listener receives NaN.

I want to judge flatness by the share of gravity in the screen plane, compared with the total length of the vector, and only call the listener when that share is above a small limit. A limit of 0.087 is the sine of about five degrees. Using a share rather than a fixed acceleration keeps the check independent of the overall magnitude, and squaring z makes screen up and screen down behave alike. Heavier smoothing would not solve this, because the direction of a very short vector stays arbitrary however slowly it moves. Sending a fixed angle such as 0 while flat would make the picture jump every time the phone is put down, so holding back the call is gentler. I also leave out a second, higher limit for resuming: at five degrees the direction is already well defined, so crossing the limit back and forth does no harm.

With the new check, the x 0.05 reading has an in-plane length of 0.05 against a limit of about 0.85, so nothing is sent. A reading of x 1.2, y 0, z 9.81 has a limit of about 0.86, passes, and still yields 90 degrees. For all zeros the comparison has to be inclusive: zero is not less than zero, but it is less than or equal, so that case counts as flat and the NaN never goes out.

The visible consequence for a listener is silence while the device is flat, including at the start if it is flat from the beginning, so I state that in the `onTiltAngle` documentation. `WormholeGLSurfaceView` installs a `TiltListener`, and it probably just keeps the last angle it was given; that still has to be checked. A test should pin down that near-flat readings with z positive and negative give no call, that all zeros give no call, and that an upright reading with y 9.81 alone still reports 0 degrees.

@@ -113,9 +113,24 @@
             val rotationX = atan(accelerometerValues[0] / sqrt(accelerometerValues[1].pow(2) + accelerometerValues[2].pow(2)))
             val rotationY = atan(accelerometerValues[1] / sqrt(accelerometerValues[0].pow(2) + accelerometerValues[2].pow(2)))
             val rotationZRad = atan2(rotationX, rotationY)
-            // Radians to degrees
-            listener.onTiltAngle(rotationZRad * 57.29578f)
+            // While the device lies flat the direction is mostly noise, so the listener keeps the
+            // last angle it was given.
+            if (!isLyingFlat(accelerometerValues)) {
+                // Radians to degrees
+                listener.onTiltAngle(rotationZRad * 57.29578f)
+            }
         }
+    }
+
+    /**
+     * Tell whether too little gravity lies in the screen plane to give a usable tilt direction.
+     * Screen up and screen down count alike. For example, x 0.05, y 0, z 9.81 is flat, while
+     * x 1.2, y 0, z 9.81 is not. An all-zero reading has no direction and counts as flat too.
+     */
+    private fun isLyingFlat(gravity: FloatArray): Boolean {
+        val inPlane = sqrt(gravity[0].pow(2) + gravity[1].pow(2))
+        val total = sqrt(inPlane.pow(2) + gravity[2].pow(2))
+        return inPlane <= total * FLAT_GRAVITY_SHARE
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -146,7 +161,8 @@
         fun onRotationDelta(deltaX: Float, deltaY: Float)
 
         /**
-         * Called when the tilt angle changes.
+         * Called when the tilt angle changes. Not called while the device lies flat, because the
+         * angle has no meaning there; the last reported angle then still applies.
          *
          * @param tiltAngle the tilt angle in degrees
          */
@@ -154,6 +170,10 @@
     }
 
     companion object {
-
+        /**
+         * Largest share of gravity in the screen plane at which the device still counts as flat.
+         * The share is the sine of the angle from horizontal, so 0.087 is about 5 degrees.
+         */
+        private const val FLAT_GRAVITY_SHARE = 0.087f
     }
 }
